Array creation with variable lengths is only right the first time it runs. `new int[n][m]` keeps whatever `n` and `m` held on the first execution, so re-running the same statement with other values gives an array of the old size. Several other cases also go wrong. A `long` length, or a variable that holds nothing, fails with a bare cast error or a misleading "unsupported init" message. A negative length surfaces as a raw JDK exception. A length written after an empty bracket, as in `int[3][][2]`, is silently dropped. Lengths should be read fresh on every execution, and bad lengths should be reported clearly per dimension.

The constructor walks the bracket tokens and stores, per dimension index, whatever sat between the brackets: a literal length or a `Var`. `createObject` then loops over `dimLenMap` and overwrites every `Var` entry with `res.getVar(...)`. That write goes into the very map the object keeps. After the first call, the variable is gone and only its first value remains. The next call sees no `Var` to resolve and reuses that value. Because the class is `Persistent`, the same instance is probably kept and run again, so this is a real staleness bug and not a theoretical one.

Take `int[n][m]` run twice, first with n=2 and m=3, then with n=5. Today the first call yields `int[2][3]`. The second call finds `Integer` 2 and 3 in the map and yields `int[2][3]` again. What I want is `int[5][3]` on the second run. The fix is to resolve lengths into a fresh map on each call and leave `dimLenMap` exactly as parsed.

Callers may still ask `getDimLength` after creation. Today that returns the resolved value, because the map was mutated. To keep that working, I store the map resolved by the most recent `createObject` in a second field. `getDimLength` consults it first and falls back to the parsed entry. So the value reported after creation stays what it is today, but it now follows the latest run instead of the first.

The second weakness is the blind `(Integer)` cast. A variable holding a `Long` or `Short` throws a `ClassCastException` with no hint of which dimension failed. A variable holding null is worse. It is stored as null, `getDimLength` reports -1, and a null first dimension ends in "Unsupport init array data statement!", which describes a different problem entirely. A negative value reaches `Array.newInstance` and surfaces as `NegativeArraySizeException`.

I funnel every resolved length through one conversion. It accepts `Integer`, `Long`, `Short` and `Byte`, and rejects anything negative or above `Integer.MAX_VALUE`. Any other type, null included, fails with a message that names the dimension index and the offending value. I deliberately do not accept `Double` or other fractional numbers. Truncating 2.5 to 2 would hide a script mistake.

The third weakness is the shape rule. The loop counts `given` leading dimensions with lengths and then stops. Anything sized after the first empty bracket is ignored. `int[3][][2]` today produces an `int[3][][]` and the 2 vanishes. Java itself rejects that form, and silently dropping a length the author wrote is the worst outcome. After finding the first missing index, I check every later index and throw if any of them carries a length.

I put that check in `createObject` and not in the constructor. The constructor also runs for declarations with an initializer, and the initializer path goes through `getInitData().toArray(...)` instead. I do not want to change what that path accepts as part of this work. `createObject` is only reached when there is no initializer, which is exactly where lengths matter. The message for a missing first length stays "Unsupport init array data statement!" word for word.

`getDimLength` keeps its contract of returning -1 for a dimension with no length. For a stored value it now reads any `Number` instead of only `Integer`, which only loosens it. One case changes: asking for a variable-sized dimension before any `createObject` has run. That used to be a `ClassCastException` from casting a `Var`. It becomes a `RuntimeException` saying the length is not resolved yet. Both are unchecked, and the new one says what is wrong. I do not run the range check there, so a negative literal is still reported as-is. That keeps the accessor a plain reader.

On edge cases: a dimension count of one with a length behaves as before, since `given` is 1 and the shape check loop does not run. The resolved map is assigned before the shape and first-length checks. If those throw, the map still reflects the lengths actually evaluated, which is harmless. Keys are the boxed `dimCount` values put in by the constructor, so reading them back as `Integer` is safe.

Tests should pin several behaviours. The same instance run twice with different values of `n` must give arrays of different lengths. `int[3][][2]` must be rejected with the dimension index 2 in the message. A variable holding -1 must produce the new message and not `NegativeArraySizeException`. A `Long` length of 4 must produce a length-4 array. A null variable must no longer produce the unsupported-init message. `getDimLength` after creation must return the value of the latest run. I also update the class comment and the constructor comment, which would otherwise not say that variable lengths are read again on every call or that a length after an empty bracket is rejected.

@@ -7,13 +7,18 @@
 import java.util.Map;
 
 /**
- * Array dimession.
+ * Array dimession. Lengths given by variables are resolved again on every
+ * {@link #createObject(Class, ScriptResult)} call, so a persistent instance
+ * follows the current values of those variables.
  * 
  * */
 public class ArrayDim implements Persistent {
 	private int dimCount = 0;
 
 	private Map dimLenMap = new HashMap();
+
+	// lengths resolved by the most recent createObject call
+	private Map lastLenMap = new HashMap();
 
 	private ArrayInit initData = null;
 
@@ -27,7 +32,8 @@
 			if ("[".equals(t)) {
 				stack.pop();// pop left bracket
 				t = stack.pop();// pop array size number or variable
-				// An empty "[]" records no length, so getDimLength returns -1 for that dimension.
+				// An empty "[]" records no length, so getDimLength returns -1 for that dimension. A length
+				// following an empty dimension is rejected when the array is created.
 				if (!"]".equals(t)) {
 					dimLenMap.put(dimCount, t);// sort dimession from low to
 												// high
@@ -43,27 +49,47 @@
 	}
 
 	public Object createObject(Class cl, ScriptResult res) {
-		Object v = null;
+		Map resolved = resolveDimLengths(res);
+		lastLenMap = resolved;
+		// The leading dimensions with given lengths are allocated; a missing first length means the array must
+		// come from an initializer, which this path rejects.
+		if (!resolved.containsKey(0))
+			throw new RuntimeException("Unsupport init array data statement!");
+		int given = 1;
+		while (given < dimCount && resolved.containsKey(given))
+			given++;
+		for (int i = given + 1; i < dimCount; i++) {
+			if (resolved.containsKey(i))
+				throw new RuntimeException("Array dimension " + i + " has a length after an empty dimension!");
+		}
+		int[] lens = new int[given];
+		for (int i = 0; i < given; i++)
+			lens[i] = ((Integer) resolved.get(i)).intValue();
+		return Array.newInstance(defineArrayClass(cl, dimCount - given + 1), lens);
+	}
+
+	/**
+	 * Resolves every given length against res without touching the parsed lengths.
+	 */
+	private Map resolveDimLengths(ScriptResult res) {
+		Map resolved = new HashMap();
 		for (Object k : dimLenMap.keySet()) {
 			Object t = dimLenMap.get(k);
 			if (t instanceof Var)
-				dimLenMap.put(k, res.getVar((Var) t));
+				t = res.getVar((Var) t);
+			resolved.put(k, toLength(((Integer) k).intValue(), t));
 		}
-		// The leading dimensions with given lengths are allocated; a missing first length means the array must
-		// come from an initializer, which this path rejects.
-		int fistDimLen = getDimLength(0);
-		if (fistDimLen != -1) {
-			int given = 1;
-			while (given < dimCount && getDimLength(given) != -1)
-				given++;
-			int[] lens = new int[given];
-			for (int i = 0; i < given; i++)
-				lens[i] = getDimLength(i);
-			v = Array.newInstance(defineArrayClass(cl, dimCount - given + 1), lens);
-		} else {
-			throw new RuntimeException("Unsupport init array data statement!");
+		return resolved;
+	}
+
+	private Integer toLength(int dimIndex, Object t) {
+		if (t instanceof Integer || t instanceof Long || t instanceof Short || t instanceof Byte) {
+			long l = ((Number) t).longValue();
+			if (l < 0 || l > Integer.MAX_VALUE)
+				throw new RuntimeException("Invalid length " + t + " for array dimension " + dimIndex + "!");
+			return Integer.valueOf((int) l);
 		}
-		return v;
+		throw new RuntimeException("Array dimension " + dimIndex + " length is not an integer: " + t);
 	}
 
 	/**
@@ -87,12 +113,17 @@
 	/**
 	 * @param dimIndex
 	 *            Dimension index.(0 based)
-	 * @return Length of dimension dimIndex, or -1 if not given.
+	 * @return Length of dimension dimIndex as resolved by the latest
+	 *         createObject call, or as written, or -1 if not given.
 	 * */
 	public int getDimLength(int dimIndex) {
-		Integer i = (Integer) dimLenMap.get(dimIndex);
-		if (i == null)
+		Object t = lastLenMap.get(dimIndex);
+		if (t == null)
+			t = dimLenMap.get(dimIndex);
+		if (t == null)
 			return -1;
-		return i.intValue();
+		if (t instanceof Var)
+			throw new RuntimeException("Length of array dimension " + dimIndex + " is not resolved yet!");
+		return ((Number) t).intValue();
 	}
 }
